NamesTableModel spells out its five columns several times over. Which columns exist, which are editable and what class each one has are each written as a separate switch that repeats the same out-of-range error. The blank trailing row is built by the same constructor call in two places, and the Input and Output check boxes are handled by two near-identical branches. Adding or reordering a column means touching every switch and keeping them in step by hand. The model should state each of these facts once. The table must behave exactly as it does today, including the exceptions for bad column indexes.

The model describes its columns in several parallel places. The header texts live in the static `columnName` array. Next to it, `isCellEditable` and `getColumnClass` each have their own five-way switch over the same indexes. Each switch ends in a default that throws `IllegalArgumentException("columnIndex = " + ...)`. `getValueAt` and `setValueAt` end with the same default. None of this is wrong today, but the column layout is spread across several methods. A sixth column would need a new header entry, a new case in the editability switch and a new case in the class switch, and nothing ties them together.

`getColumnClass` carries no logic at all. It maps an index to a constant, so it can be a table lookup. I want a second static array of classes, written in the same order as `columnName` and placed right under it, so the two arrays can be read side by side. `isCellEditable` is just as thin: only column 0, the row number, is read-only. Once the index is known to be valid, that is `columnIndex != 0`.

Both methods still have to reject bad indexes, and with the same message. A raw array lookup in `getColumnClass` would throw `ArrayIndexOutOfBoundsException` for column 5, which changes the exception type a caller sees. So I add a small static `checkColumn` that throws `IllegalArgumentException("columnIndex = " + columnIndex)` when the index is below 0 or not below `columnName.length`. It gives exactly the text the switches give today. Tying the bound to `columnName.length` keeps the check in step with `getColumnCount`, which returns the same length. I leave `getColumnName` alone: it already indexes the array directly, and changing its exception is not part of this job.

I keep the switches in `getValueAt` and `setValueAt`. They do real per-column work, such as reading or writing different fields and converting values, so a table would not make them simpler. Their defaults stay as they are. In `setValueAt` the `data.get(row)` call also stays first, so an invalid row still fails the same way before the column is looked at.

Inside `setValueAt`, cases 2 and 3 are mirror images. Checking Input sets `input` true and `output` false, and checking Output does the reverse. Unchecking either does nothing. I fold them into one case that, when the value is true, sets `input` to `columnIndex == 2` and `output` to `columnIndex == 3`. For a true value in column 2 that gives input true and output false. In column 3 it gives input false and output true. For a false value neither flag is touched. That is the same as now.

The comment above those branches explains the exclusivity and the no-op on uncheck. It still holds, so I keep it above the merged case.

The blank row is the other repeat. The constructor appends `new InputOutputName("", false, false, 1)`, and `setValueAt` appends the identical object once the last row gets a name. If the default bit count ever changed, both would need the same update. One private `addBlankRow` method keeps the blank row defined in a single place. It is private and not overridable, so calling it from the constructor is safe. `NewDocumentDlg` builds the model with `new NamesTableModel(v)` and sees the blank row appended to `v` exactly as before.

Some values under the present lines and the new ones. `isCellEditable(0, 0)` returns false under both. `isCellEditable(2, 4)` returns true under both. `isCellEditable(0, 5)` throws `IllegalArgumentException` with "columnIndex = 5" under both, and so does `getColumnClass(5)`. `getColumnClass(-1)` falls to the default today and throws "columnIndex = -1". With the new check, -1 is below 0 and throws the same message. `getColumnClass(4)` returns `Integer.class` and `getColumnClass(0)` returns `String.class` under both. `setValueAt(Boolean.TRUE, 0, 3)` leaves the row with input false and output true under both.

A test should pin down the mapping of all five column classes. It should check that column 0 alone is read-only and that `isCellEditable` and `getColumnClass` throw `IllegalArgumentException` for -1 and 5. It should cover both check-box columns with true and with false, showing that false leaves the flags alone. It should also check the blank row: the constructor appends one, and naming the last row appends another with an empty name, both flags false and a bit count of 1.

No public name changes. The new array and the two helpers are private, the column headers are untouched, and callers see the same results and exceptions as today.

@@ -16,6 +16,9 @@
     private final Vector data;
     private static final String[] columnName = new String[] {
         "No.", "Name", "Input", "Output", "N. Bit" };
+    // Renderer/editor class of each column, in the same order as columnName.
+    private static final Class[] columnClass = new Class[] {
+        String.class, String.class, Boolean.class, Boolean.class, Integer.class };
 
     /**
      * A null vector throws because the model keeps no copy; the blank row added here is the row
@@ -25,7 +28,18 @@
         if(data == null)
             throw new NullPointerException("Vector data");
         this.data = data;
+        addBlankRow();
+    }
+
+    /** Appends the blank row that the user types a new name into. */
+    private void addBlankRow() {
         data.add(new InputOutputName("", false, false, 1));
+    }
+
+    /** Rejects a column index outside the columns of the table. */
+    private static void checkColumn(int columnIndex) {
+        if(columnIndex < 0 || columnIndex >= columnName.length)
+            throw new IllegalArgumentException("columnIndex = " + columnIndex);
     }
 
     public void setValueAt(Object value, int row, int columnIndex) {
@@ -37,15 +51,10 @@
         // Checking Input clears Output and the other way round, which makes the two columns
         // exclusive; unchecking either box leaves both flags unchanged.
         case 2:
-            if((Boolean)value) {
-                obj.input = true;
-                obj.output = false;
-            }
-            break;
         case 3:
             if((Boolean)value) {
-                obj.input = false;
-                obj.output = true;
+                obj.input = columnIndex == 2;
+                obj.output = columnIndex == 3;
             }
             break;
         // Changing the bit count clears both type flags, so the user has to choose Input or Output
@@ -61,7 +70,7 @@
         // keep an empty row at the end; remove other rows whose name is empty
         if(row==data.size()-1) {
             if(!obj.name.equals(""))
-                data.add(new InputOutputName("", false, false, 1));
+                addBlankRow();
         }
         else if(obj.name.equals("")) {
             data.remove(row);
@@ -72,17 +81,9 @@
     }
 
     public boolean isCellEditable(int row, int columnIndex) {
-        switch(columnIndex) {
-        case 0:
-            return false;
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-            return true;
-        default:
-          throw new IllegalArgumentException("columnIndex = " + columnIndex);
-        }
+        checkColumn(columnIndex);
+        // Only the row number column is read-only.
+        return columnIndex != 0;
     }
 
     public Object getValueAt(int row, int columnIndex) {
@@ -113,19 +114,7 @@
     // JTable uses this method to determine the default renderer/
     // editor for each cell.
     public Class getColumnClass(int column) {
-        switch(column) {
-        case 0:
-            return String.class;
-        case 1:
-            return String.class;
-        case 2:
-            return Boolean.class;
-        case 3:
-            return Boolean.class;
-        case 4:
-            return Integer.class;
-        default:
-          throw new IllegalArgumentException("columnIndex = " + column);
-        }
+        checkColumn(column);
+        return columnClass[column];
     }
 }
